What a visibility event does is written out more than once in the base adapter. The view observer callbacks and the static entry points each carry their own copy of the attach, 1px impression, active view and click bounce steps, and the three vimp reporters repeat one sequence with different names. A correction made to one copy can silently miss the others, and then the same event behaves differently depending on how it arrives. Each of these behaviours should be defined once and shared by every path. Log texts, recorded states, reports and existing entry points must stay as they are.

The adapter reacts to visibility through two routes. In `startViewObserver` the lambdas passed to the observer log a line and call a hook such as `onAttached` or `onActiveView`. In the companion, `invokeOnAttachedObserver`, `invokeOnImpress1pxObserver`, `invokeOnActiveViewObserver` and `invokeClickBounceCheck` do the same work again on an adapter passed as an argument. The companion comment even says that these functions repeat what the lambdas do.

Both routes matter. `AdapterVisibilityCallback` calls all four static functions, so I cannot treat them as leftovers. The signatures must stay, including the `ViewObserverEntry` parameter types and `@JvmStatic`, because that caller is Java code. What I can change is the body behind each signature.

The cost of the duplication is drift. The 1px case is more than one call: it logs, runs `onImpress1px`, and then runs `fireVImp1pxEvent` only if `hasAdditionalImpressionEvents` returns true. If somebody adjusts that condition in the lambda and overlooks the companion, the two routes start reporting different impressions for the same kind of event. Nothing in the compiler would warn about it.

The bounce rule is the most delicate copy. It needs a transition from not intersecting to intersecting, a pending click time other than -1, a reset of that click time, and a subtraction from the current time. All of this stands in the `addCallback` lambda and again in `invokeClickBounceCheck`. The field comment describes the -1 marker, but the consumer of the field exists twice.

There is a second form of repetition a step further down. `fireVImp1pxEvent`, `fireVImp100pEvent` and `fireVImp100Event` each log their own name, check `isActive`, save a state, build an `EventReporterQueries.Builder` with `CreativeType.NATIVE`, and call one reporter method. Only the event name, the state string and the reporter method differ. The remark that events are dropped after DESTROYED stands on the first function only, although it applies to all three.

For the two routes I put private handlers on the adapter: `handleAttached`, `handleImpress1px`, `handleActiveView` and `handleClickBounce`. The lambdas and the static functions both call them. The companion already calls the private `onTimeout` on an adapter, so private handlers follow a pattern that is in use there, and subclasses gain no new method that they could override by accident.

The obvious alternative is to let the lambdas call the static functions. I decide against it because the bounce entry point accepts the general `ViewObserverEntry` and then casts, while the `addCallback` lambda already receives `DefaultViewObserverEntry`. Going through the companion would discard that type and recover it with a cast that can throw. With the handler on the instance, the casts stay only in `invokeClickBounceCheck`, where the general type really arrives.

For the vimp reports I use one private function, `fireNativeVImpEvent`, which takes the event name, the state and a lambda that receives the builder. Passing the builder lets each public function keep its own reporter call in plain sight, for example `eventReporter.reportVImp100(it.build())`. The public functions keep their names and their `@VisibleForTesting` annotation, so existing calls to them still compile.

I leave `fireBounceEvent` out of that shared function. Its argument is a duration, so its report probably needs different query values from the native creative type. Making the helper general enough for it would add parameters without removing a real copy. Once the bounce rule has one home, `handleClickBounce` is the only place in both routes that calls it.

Inside `handleClickBounce` I check the transition first and only then take the click time with `getAndSet(-1L)`. The order matters: if the view is merely leaving the viewport, the function returns before it touches the field, and the click stays pending. The present code reads with `get` and clears with a separate `set`, so the value could in theory change between the two operations. Taking and clearing it in one operation fits the rule that each click reports at most one bounce, and on a single thread it gives the same result.

Take a click stored at 10000 and a callback at 13500 where `previous.isIntersecting` is false and `current.isIntersecting` is true. The present lambda reads 10000, sets the field to -1 and calls `fireBounceEvent` with 3500. The handler takes 10000, leaves -1 behind and also passes 3500. If the same transition occurs again without another click, the stored value is -1 and neither version fires. The static entry point gives the same values in both cases.

For the reports, take `fireVImp100pEvent` on an active adapter. Today it logs with the name `fireVImp100pEvent`, saves `OCCURRED_V_IMP_100P` and calls `reportVImp100p` with a NATIVE query. Through the shared function the same name, state and call result, in the same order. On a destroyed adapter both versions write the log line and then stop, because the log comes before the `isActive` check.

The registrations themselves do not need to move. The active view threshold still takes its ratio and duration from `activeViewImpressionType`, and `viewObserver` is still assigned right after that registration, so the later calls through `viewObserver?.` keep their behaviour. Two comments do need new wording: the field comment should name `handleClickBounce` as the consumer, and the companion comment should say that the entry points run the same handlers rather than repeat them.

Tests should pin the equality of the two routes. For each of the four events, one case should drive the registered callback and another the static function, and both should expect the same hook calls. The 1px case needs `hasAdditionalImpressionEvents` returning both true and false. The bounce cases should cover a return with a click, a second return without one, and a leaving transition that keeps the click pending. A small case per vimp function should check its state string and its reporter method, since a swapped argument is the likeliest mistake in this kind of consolidation.

@@ -116,8 +116,8 @@
     @JvmField
     protected var activateObservingOnBackground: Boolean = false
     /**
-     * -1 means no click is waiting for a bounce. adClicked stores the click time, and the
-     * visibility callback consumes it.
+     * -1 means no click is waiting for a bounce. adClicked stores the click time, and
+     * handleClickBounce consumes it.
      */
     private val lastClickTimeMillis = AtomicLong(-1L)
     /**
@@ -323,35 +323,41 @@
 
     @VisibleForTesting
     public fun fireVImp1pxEvent() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("fireVImp1pxEvent"))
+        fireNativeVImpEvent("fireVImp1pxEvent", "OCCURRED_V_IMP_1PX") {
+            eventReporter.reportVImp1px(it.build())
+        }
+    }
+
+    @VisibleForTesting
+    public fun fireVImp100pEvent() {
+        fireNativeVImpEvent("fireVImp100pEvent", "OCCURRED_V_IMP_100P") {
+            eventReporter.reportVImp100p(it.build())
+        }
+    }
+
+    @VisibleForTesting
+    public fun fireVImp100Event() {
+        fireNativeVImpEvent("fireVImp100Event", "OCCURRED_V_IMP_100") {
+            eventReporter.reportVImp100(it.build())
+        }
+    }
+
+    /**
+     * Shared path of the three vimp events. It always logs the event name, and while the adapter
+     * is active it records the state and hands report a builder with the NATIVE creative type.
+     */
+    private fun fireNativeVImpEvent(
+        eventName: String,
+        state: String,
+        report: (EventReporterQueries.Builder) -> Unit
+    ) {
+        NasLogger.info(LOG_TAG, createEventLogMessage(eventName))
         // Events are dropped once the adapter is DESTROYED.
         if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_1PX")
+            saveStateLog(state)
             val builder = EventReporterQueries.Builder()
             builder.setCreativeType(CreativeType.NATIVE)
-            eventReporter.reportVImp1px(builder.build())
-        }
-    }
-
-    @VisibleForTesting
-    public fun fireVImp100pEvent() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("fireVImp100pEvent"))
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100P")
-            val builder = EventReporterQueries.Builder()
-            builder.setCreativeType(CreativeType.NATIVE)
-            eventReporter.reportVImp100p(builder.build())
-        }
-    }
-
-    @VisibleForTesting
-    public fun fireVImp100Event() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("fireVImp100Event"))
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100")
-            val builder = EventReporterQueries.Builder()
-            builder.setCreativeType(CreativeType.NATIVE)
-            eventReporter.reportVImp100(builder.build())
+            report(builder)
         }
     }
 
@@ -509,25 +515,13 @@
      */
     public fun startViewObserver(view: View) {
         if (viewObserver == null) {
-            val observer = with(ViewObserver) { view.observe { _, _ ->
-                NasLogger.info(LOG_TAG, "ViewObserver: onAttached")
-                onAttached()
-            } }
-            observer.addImmediateCallback { entry, current ->
-                NasLogger.info(LOG_TAG, "ViewObserver: onImpress1px")
-                onImpress1px()
-                if (hasAdditionalImpressionEvents()) {
-                    fireVImp1pxEvent()
-                }
-            }
+            val observer = with(ViewObserver) { view.observe { _, _ -> handleAttached() } }
+            observer.addImmediateCallback { _, _ -> handleImpress1px() }
             // Calls onActiveView at the ratio and duration taken from activeViewImpressionType.
             observer.addThresholdCallback(
                 activeViewImpressionType.visibleRatio,
                 activeViewImpressionType.visibleTimeMillis
-            ) { entry, current ->
-                NasLogger.info(LOG_TAG, "ViewObserver: onActiveView")
-                onActiveView()
-            }
+            ) { _, _ -> handleActiveView() }
             viewObserver = observer
 
             if (hasAdditionalImpressionEvents()) {
@@ -566,14 +560,7 @@
             }
 
             viewObserver?.addCallback { previous: DefaultViewObserverEntry, current: DefaultViewObserverEntry ->
-                val lastClickTimeMillis = lastClickTimeMillis.get()
-                // A bounce is a click followed by the view coming back into the viewport. The click
-                // time is reset to -1 first, so each click reports at most one bounce. Example:
-                // click at 10000 and return at 13500 gives 3500 ms.
-                if (!previous.isIntersecting && current.isIntersecting && lastClickTimeMillis != -1L) {
-                    this@GfpAdAdapter.lastClickTimeMillis.set(-1)
-                    fireBounceEvent(System.currentTimeMillis() - lastClickTimeMillis)
-                }
+                handleClickBounce(previous, current)
             }
             // Applied once, after all callbacks are added. Later starts pass the flag through
             // onViewChanged instead.
@@ -591,6 +578,45 @@
         listener.onShowInterest()
     }
 
+    // The handle functions below define what each visibility event does. The callbacks registered
+    // in startViewObserver and the static entry points of the companion both call them.
+    private fun handleAttached() {
+        NasLogger.info(LOG_TAG, "ViewObserver: onAttached")
+        onAttached()
+    }
+
+    private fun handleImpress1px() {
+        NasLogger.info(LOG_TAG, "ViewObserver: onImpress1px")
+        onImpress1px()
+        if (hasAdditionalImpressionEvents()) {
+            fireVImp1pxEvent()
+        }
+    }
+
+    private fun handleActiveView() {
+        NasLogger.info(LOG_TAG, "ViewObserver: onActiveView")
+        onActiveView()
+    }
+
+    /**
+     * A bounce is a click followed by the view coming back into the viewport. The click time is
+     * reset to -1 as it is read, so each click reports at most one bounce. Example: click at 10000
+     * and return at 13500 gives 3500 ms.
+     */
+    private fun handleClickBounce(
+        previous: DefaultViewObserverEntry,
+        current: DefaultViewObserverEntry
+    ) {
+        // Any other transition leaves a waiting click in place.
+        if (previous.isIntersecting || !current.isIntersecting) {
+            return
+        }
+        val clickTimeMillis = lastClickTimeMillis.getAndSet(-1L)
+        if (clickTimeMillis != -1L) {
+            fireBounceEvent(System.currentTimeMillis() - clickTimeMillis)
+        }
+    }
+
     /**
      * Unlike pauseViewObserver, this clears the reference, so the next startViewObserver builds a
      * new observer with new callbacks.
@@ -626,8 +652,8 @@
         public const val VIDEO_ADCHOICE: String = "video_adchoice"
 
         /**
-         * These static entry points repeat what the startViewObserver lambdas and the timer do,
-         * taking the adapter as an argument.
+         * These static entry points run the same handlers as the startViewObserver callbacks and
+         * the timer, on the adapter passed as an argument.
          */
         @JvmStatic
         public fun invokeRequestTimeout(adapter: GfpAdAdapter) {
@@ -636,23 +662,17 @@
 
         @JvmStatic
         public fun invokeOnAttachedObserver(adapter: GfpAdAdapter, previous: ViewObserverEntry, current: ViewObserverEntry) {
-            NasLogger.info(LOG_TAG, "ViewObserver: onAttached")
-            adapter.onAttached()
+            adapter.handleAttached()
         }
 
         @JvmStatic
         public fun invokeOnImpress1pxObserver(adapter: GfpAdAdapter, previous: ViewObserverEntry, current: ViewObserverEntry) {
-            NasLogger.info(LOG_TAG, "ViewObserver: onImpress1px")
-            adapter.onImpress1px()
-            if (adapter.hasAdditionalImpressionEvents()) {
-                adapter.fireVImp1pxEvent()
-            }
+            adapter.handleImpress1px()
         }
 
         @JvmStatic
         public fun invokeOnActiveViewObserver(adapter: GfpAdAdapter, previous: ViewObserverEntry, current: ViewObserverEntry) {
-            NasLogger.info(LOG_TAG, "ViewObserver: onActiveView")
-            adapter.onActiveView()
+            adapter.handleActiveView()
         }
 
         @JvmStatic
@@ -660,13 +680,7 @@
             // These casts throw if the entries are not DefaultViewObserverEntry.
             previous as DefaultViewObserverEntry
             current as DefaultViewObserverEntry
-            val lastClickTimeMillis = adapter.lastClickTimeMillis.get()
-            // Uses the same bounce rule as the callback in startViewObserver, clearing the click
-            // time before reporting.
-            if (!previous.isIntersecting && current.isIntersecting && lastClickTimeMillis != -1L) {
-                adapter.lastClickTimeMillis.set(-1)
-                adapter.fireBounceEvent(System.currentTimeMillis() - lastClickTimeMillis)
-            }
+            adapter.handleClickBounce(previous, current)
         }
     }
 }
